Every webhook call that carries a "player" parameter resolves that name through the server's exact-name lookup. Webhooks are the module's busiest entry point, so this lookup runs on every request, and the module already registers itself as an event listener without listening to anything. Resolving the player should cost a single map lookup while the player is online. Callers must see no difference: the match must stay case-insensitive, only online players may be returned, and a missing or offline name must still produce a null player for the game manager.

`handleWebhook` is the path every incoming request takes. Once the enabled check passes, it reads `params.get("player").getAsString()` and calls `Bukkit.getPlayerExact(playerName)` to turn the name into a `Player` before handing off to `gameManager.handleWebhook`. The server does that name resolution from scratch on every call. On many server implementations it probably walks the online player list and compares names ignoring case, so its cost grows with the player count. The module only ever needs the result for the name in front of it, so paying that cost per request is wasteful.

The class already implements `Listener`, and `onLoad` calls `registerEvents(this, plugin)`, yet the class has no handlers. That is the natural place to keep a name index. I'll add a `ConcurrentHashMap` from lower-cased name to `Player`. It gets filled on `PlayerJoinEvent`, emptied on `PlayerQuitEvent`, and seeded from `Bukkit.getOnlinePlayers()` right after the listener is registered, so a module loaded while players are already online, for example after a reload, starts with a full index. Seeding comes after registration so that a join between the two steps cannot be lost. The map has to be concurrent because webhook requests probably arrive off the main thread, while join and quit events fire on it.

I considered a simpler option: keep `getPlayerExact` and skip it only for actions that need no player. But the action-to-player mapping belongs to `GameManager`, and this class should not start guessing at it. An index keyed by name keeps the current contract exactly, since `GameManager` receives the same `Player` or the same null as before, and it gets that answer from one hash lookup.

Correctness matters more than the speed-up, so the lookup checks `isOnline()` on a hit. If a hit is stale, it removes that entry with the two-argument `remove(key, value)`, so a newer entry for the same name is not clobbered. On a miss or a stale hit it falls back to `Bukkit.getPlayerExact` and indexes whatever that returns. The fallback covers the window between login and the join event, and any race where an async request re-resolves a player mid-quit. Because of it, the new path can never answer worse than the current one. Keys use `toLowerCase(Locale.ROOT)` so lookups stay case-insensitive without the result depending on the server's default locale.

Event priorities matter too. The join handler runs at `LOWEST`, so the player is indexed before other handlers react to the join. The quit handler runs at `MONITOR`, so other quit handlers, including `GameManager`'s, can still have the player resolved while they run. The quit removal also uses the value-checked `remove`, so it only drops the entry belonging to the quitting `Player` instance.

`onUnload` clears the index next to the existing shutdown calls, so a module that is unloaded and later reloaded does not keep stale `Player` references. `setEnabled` only flips the flag and the listeners stay registered, so the index keeps following joins and quits while the module is disabled. It is therefore already accurate when the module is enabled again. The existing comment saying a missing or offline player leaves `player` null is still true.

Two examples. With params `{"player":"steve"}` and the player "Steve" online, the present code returns Steve from `getPlayerExact`. The new code finds key "steve", confirms Steve is online and returns him without asking the server. With `{"player":"Ghost"}` and nobody of that name online, both versions pass null to `gameManager.handleWebhook`. The new code misses the map, falls back, gets null and indexes nothing. A request without "player" never touches the index in either version.

A test should check several things. A player who joins after load resolves by name in any letter case, and a player who was online before load resolves after seeding. After quit the name resolves to null. A stale entry, a `Player` whose `isOnline()` is false, is evicted and the fallback result is returned. Finally, unload empties the index.

@@ -9,12 +9,19 @@
 import com.tortadex.webhook.core.MinigameModule;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Skyrunner - MinecraftWebhook Minigame Module
@@ -33,6 +40,12 @@
     private ConfigManager configManager;
     private GameManager gameManager;
     private UIManager uiManager;
+
+    /**
+     * Online players keyed by lower-cased name, kept current by the join/quit handlers so that
+     * handleWebhook() resolves the "player" parameter with one map lookup.
+     */
+    private final Map<String, Player> onlinePlayersByName = new ConcurrentHashMap<>();
 
     private boolean moduleEnabled = false;
 
@@ -85,6 +98,11 @@
 
             // Event-ek regisztrálása
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            // Seed the name index with players already online (e.g. after a reload); later joins
+            // and quits are tracked by the handlers below.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                indexPlayer(online);
+            }
             // Works only because GameManager implements Listener; it is registered after it is
             // fully constructed.
             plugin.getServer().getPluginManager().registerEvents(gameManager, plugin);
@@ -113,6 +131,7 @@
             uiManager.cleanup();
         }
 
+        onlinePlayersByName.clear();
         moduleEnabled = false;
         getLogger().info("Skyrunner unloaded!");
     }
@@ -137,11 +156,46 @@
         // receives null.
         if (params.has("player")) {
             String playerName = params.get("player").getAsString();
-            player = Bukkit.getPlayerExact(playerName);
+            player = findOnlinePlayer(playerName);
         }
 
         // Továbbítás a game managernek
         return gameManager.handleWebhook(action, params, player);
+    }
+
+    /**
+     * Resolves a name like Bukkit.getPlayerExact() (case-insensitive, online only), but from the
+     * index first. Misses and stale entries fall back to the server lookup.
+     */
+    private Player findOnlinePlayer(String playerName) {
+        String key = playerName.toLowerCase(Locale.ROOT);
+        Player cached = onlinePlayersByName.get(key);
+        if (cached != null) {
+            if (cached.isOnline()) {
+                return cached;
+            }
+            onlinePlayersByName.remove(key, cached);
+        }
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player != null) {
+            indexPlayer(player);
+        }
+        return player;
+    }
+
+    private void indexPlayer(Player player) {
+        onlinePlayersByName.put(player.getName().toLowerCase(Locale.ROOT), player);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        indexPlayer(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player quitting = event.getPlayer();
+        onlinePlayersByName.remove(quitting.getName().toLowerCase(Locale.ROOT), quitting);
     }
 
     /**
